Tapping "退出登录" on the settings screen logs the user out at once. The stored user info is cleared and the app jumps to the main screen with no chance to back out. A stray tap on that row costs the user their session. Clearing the image cache, a much less harmful action, already asks first. Logging out should ask for confirmation in the same way, and only an explicit OK should log out. While at it, quick repeated taps on either row should not stack several identical confirmation dialogs on top of each other.

Today the click handler treats the two destructive rows on this screen very differently. The item4 branch builds an AlertDialog.Builder with the message "确定清除图片缓存吗？", a Cancel button that dismisses, and an OK button that calls mPresenter.clearCache(). Nothing happens to the cache until the user confirms. The exit_denlu_tv branch has no such step. It calls UserInfoUtils.getInstance().clear() and launches MainActivity directly in the click handler. One touch on the logout row therefore wipes the stored user and, because MainActivity is singleTask, closes the settings screen. The user cannot undo it. Logging out loses the session and forces a fresh login, so it is the more costly of the two actions, yet it is the one without a safety net.

The dialog-building code for item4 also sits inline in the switch, and it is rebuilt from scratch on every tap. The comment above it says so: "A new dialog is built on each tap." Nothing remembers whether a dialog is already up. A quick double tap on item4 therefore shows two identical dialogs stacked on each other. Dismissing the top one reveals the second, and tapping OK on both calls clearCache twice. If I add a second confirmation for logout by copying the same block, I double the inline code and also double the stacking problem.

So the plan is to pull the dialog out into one private helper, showConfirmDialog(String message, Runnable onConfirm). It builds the same Cancel/OK dialog with R.string.cancel and R.string.ok, runs the callback only from the positive button, and keeps a reference to the dialog it showed in a new private field, confirmDialog. Both item4 and exit_denlu_tv go through it. I use Runnable because it is in java.lang, needs no import, and fits the file's existing style of anonymous inner classes rather than lambdas. The OnClickListener bodies already in the file are written that way too.

The logout work itself moves into a private logout() method. It keeps the exact order it has now: clear UserInfoUtils first, then launchActivity with an Intent for MainActivity. That order matters because MainActivity must start with no user. The comment explaining that, and the remark about singleTask, move with the code onto the new method so they stay true. The exit_denlu_tv case then only calls showConfirmDialog with "确定退出登录吗？" and a Runnable that calls logout(). The new message follows the wording pattern of the existing cache prompt.

One alternative the code suggests is to leave item4 untouched and write a second inline builder for logout. That gives two nearly identical thirteen-line blocks. Any later change, such as a different button label, would have to be made twice, and neither block could know about the other's dialog. A second alternative is to route logout through the presenter the way clearCache is. Logout today never touches the presenter, though; it talks to UserInfoUtils and launches an activity directly. Moving it into SettingPresenter would change the contract for no benefit to this feature. The view-side helper is the smaller and more local choice.

For the stacking problem, the helper checks confirmDialog != null && confirmDialog.isShowing() and returns early if a confirmation is already on screen. AlertDialog.Builder.show() in the support library returns the AlertDialog it created, so I store that return value. The guard covers repeated taps on the same row and also a tap on the other row while one dialog is open. The user sees one question at a time and answers it before anything else can be asked. After Cancel or OK the dialog closes itself, isShowing() becomes false, and the next tap works normally. I leave the stale reference in the field instead of nulling it from each listener, because the isShowing() check makes it harmless.

A dialog kept in a field also raises the question of the activity going away while the dialog is open, for example on a configuration change or when the system finishes the screen. A showing dialog whose window outlives its activity logs a leaked window. So I override onDestroy to dismiss confirmDialog if it is showing, clear the field, and then call super.onDestroy(). I call super last, so any teardown BaseActivity does, probably including the view unbinding, runs after the dialog is gone. I declare the override protected to match Activity. BaseActivity probably keeps that visibility, and that still has to be checked when it compiles.

The Cancel listener keeps its explicit dialog.dismiss() as before, even though the platform would close the dialog anyway. That keeps the behaviour identical to the current item4 dialog and avoids pointless churn. The positive listener's only job changes from calling mPresenter.clearCache() to calling onConfirm.run(). The item4 case now passes a Runnable that makes exactly that presenter call, so clearing the cache still goes to the same place.

Some comments become false and need fixing. The onClick javadoc says that only item4 opens a dialog and that "nothing is cleared until the user confirms". It now has to say that both item4 and exit_denlu_tv only open a confirmation, so neither the cache nor the stored user info is touched before OK. The header comment says the screen asks for confirmation before clearing the cache "and logs out", which reads as if logout is unconfirmed. It should say that confirmation covers both actions and that only one dialog shows at a time. The inline comment about a new dialog being built on each tap no longer describes the item4 case, so it is replaced by a short note that clearCache runs only after OK.

Here is the first example. The user taps the logout row once. Today UserInfoUtils is cleared immediately and MainActivity comes to the front. With the change, a dialog reading "确定退出登录吗？" appears and nothing else happens. If the user taps Cancel, the dialog closes, the user info is intact, and the settings screen stays. If the user taps OK, logout() runs and the outcome is exactly today's: user info cleared, then MainActivity launched.

Here is the second example. The user double-taps the cache row quickly. Today two "确定清除图片缓存吗？" dialogs are built and shown, and confirming both calls clearCache twice. With the change, the first tap shows the dialog and stores it. The second tap finds confirmDialog.isShowing() true and returns, so only one dialog exists and clearCache can run at most once per confirmation. A tap on the logout row while the cache dialog is open is likewise ignored until the user answers.

Nothing outside this class needs to change. The presenter still exposes clearCache and still pushes setPhone and setCache. PersonalCenterPresenter only starts this activity by class. The profile test only opens it, and the public methods it could reach keep their signatures: onClick, the SettingContract.View methods, initData and initView. All new members are private except the onDestroy override. item2, item3 and back_img behave exactly as before.

A test should pin down that clicking exit_denlu_tv shows a dialog and does not clear UserInfoUtils or start MainActivity. It should check that pressing the negative button leaves the user info in place and that pressing the positive button clears it and starts MainActivity. It should check that the item4 positive button still reaches clearCache. It should also check that two consecutive clicks on item4, or item4 followed by exit_denlu_tv, produce only one visible dialog, and that destroying the activity with a dialog open dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the phone number and cache size SettingPresenter pushes in through
- * setPhone and setCache. It opens the password and phone-number screens, asks for confirmation
- * before clearing the image cache, and logs out. All taps go through onClick, which dispatches on
- * view id. Loading is shown as a ProgressHUD dialog rather than a view inside the page.
+ * setPhone and setCache. It opens the password and phone-number screens, and asks for confirmation
+ * before clearing the image cache or logging out. Only one confirmation dialog is shown at a time.
+ * All taps go through onClick, which dispatches on view id. Loading is shown as a ProgressHUD
+ * dialog rather than a view inside the page.
  */
 package com.pellavia.mfexam.view;
 
@@ -36,10 +37,14 @@
     @Bind(R.id.title)
     TextView title;
 
+    /** The confirmation dialog last shown by showConfirmDialog, or null when none has been shown. */
+    private AlertDialog confirmDialog;
+
 
     /**
-     * Back closes the screen. The other branches either start another activity or, for item4, only
-     * open a dialog, so nothing is cleared until the user confirms.
+     * Back closes the screen. item2 and item3 start another activity. item4 and exit_denlu_tv only
+     * open a confirmation dialog, so neither the image cache nor the stored user info is touched
+     * until the user confirms.
      */
     @OnClick({R.id.item2, R.id.back_img, R.id.item3, R.id.exit_denlu_tv, R.id.item4})
     public void onClick(View view) {
@@ -51,27 +56,22 @@
                 this.launchActivity(new Intent(getContext(), NewMobilePhoneActivity.class));
                 break;
             case R.id.item4://清除缓存
-                // A new dialog is built on each tap. Cancel dismisses it, OK hands the work to the
-                // presenter's clearCache, and AlertDialog closes itself after either button.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage("确定清除图片缓存吗？");
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
+                // The presenter's clearCache runs only after OK; Cancel just closes the dialog.
+                showConfirmDialog("确定清除图片缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
                         mPresenter.clearCache();
                     }
                 });
-                builder.show();
                 break;
-            // Logout clears the stored user info before going to MainActivity, so MainActivity
-            // starts without a user. MainActivity is singleTask, so starting it closes this screen.
+            // Logout asks first, like clearing the cache. Only OK leads to logout().
             case R.id.exit_denlu_tv:
-                UserInfoUtils.getInstance().clear();
-                this.launchActivity(new Intent(getContext(), MainActivity.class));
+                showConfirmDialog("确定退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
             case R.id.back_img:
                 this.killMyself();
@@ -113,6 +113,39 @@
         this.finish();
     }
 
+    /**
+     * Clears the stored user info before going to MainActivity, so MainActivity starts without a
+     * user. MainActivity is singleTask, so starting it closes this screen.
+     */
+    private void logout() {
+        UserInfoUtils.getInstance().clear();
+        this.launchActivity(new Intent(getContext(), MainActivity.class));
+    }
+
+    /**
+     * Shows a Cancel/OK dialog with the given message and runs onConfirm only when OK is tapped.
+     * AlertDialog closes itself after either button. If a confirmation is already on screen, the
+     * tap is ignored, so quick repeated taps do not stack dialogs.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                onConfirm.run();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
     @Override
     public void setPhone(String phone) {
         // Writes into textView3, the field the binder filled from the textView3 id. setCache below
@@ -123,6 +156,16 @@
     @Override
     public void setCache(String cache) {
         textView4.setText(cache);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
